When the last saved project is deleted from the "see all projects" grid, the screen stays open and shows an empty grid with only the close button. There is nothing left to open, rename or delete, so the user has to close it by hand. The screen should close itself, with its usual slide-down, once a deletion leaves no projects. Other behaviour should not change. Deleting one of several projects, renaming, or opening a screen that was already empty should all keep it open. A screen whose state has already been saved should also stay put rather than crash.

Today the fragment builds a `ProjectListAdapter` in `onViewCreated` and hands every adapter action to `onProjectAction`. For `DELETE` it calls `home.confirmDeleteProject` with the entry and this screen's own adapter, then leaves the screen open. HomeActivity probably asks for confirmation, removes the project from storage, and notifies the adapter it was given. The fragment itself never looks at how many items remain. When the last project goes, the grid simply empties and the screen sits there with only the close button doing anything.

What I want is narrow. The screen should close when the grid goes from having projects to having none. It should not close just because it is empty. If someone opens the screen with no saved projects, it should behave as it does now. Likewise, if the adapter fills itself asynchronously and starts at zero items, that must not count as "became empty" and pop the screen the moment it appears.

The code already points at the mechanism. `list.setAdapter(projects)` requires the adapter to be a `RecyclerView.Adapter`. So I can register a `RecyclerView.AdapterDataObserver` on it and read `getItemCount()` whenever it notifies. This keeps the decision inside the fragment, which owns the adapter and the back-stack entry, and it does not depend on how HomeActivity performs the removal. I considered having the `DELETE` branch check the count after `confirmDeleteProject` returns. That fails because the confirmation is asynchronous: the count is unchanged at that point, and a cancelled dialog must not close anything. Watching the adapter reacts to the removal that actually happens.

The observer overrides `onItemRangeRemoved`, because HomeActivity probably calls a targeted remove notification, and `onChanged`, in case it refreshes the whole data set instead. It also overrides `onItemRangeInserted`, so an asynchronous initial load through inserts keeps the remembered count current. All three go through one method, `onProjectCountChanged`. That method compares the new count with `lastProjectCount`, which is taken right after `setAdapter` in `onViewCreated`, and then stores the new count. Only the transition from above zero to exactly zero triggers closing.

Closing goes through the existing `dismissParent`. That way the same activity-null and finishing checks apply, and the same single `popBackStack` undoes the entry `showIn` added. The slide_down exit animation therefore plays as it does for the close button.

There is one extra hazard that the button path does not have. A notification could in principle arrive after the fragment manager has saved its state, and `popBackStack` then throws. So the auto-close path also requires `isAdded()` and `!getParentFragmentManager().isStateSaved()`. If the state is saved, the screen just stays open on the empty grid, which is today's behaviour. `isAdded()` comes first so that `getParentFragmentManager()` is never called on a detached fragment.

The observer must not outlive the view. A new adapter is made on every `onViewCreated`, and HomeActivity probably keeps a reference to the adapter it was handed during a pending delete. So I unregister in a new `onDestroyView`, before calling super, guarded on `projects` being set. Registering the same observer twice would throw. Because each view creation builds a fresh adapter and the previous one is unregistered in `onDestroyView`, that cannot happen. The observer is a final field, so registering and unregistering use the same instance.

Rename sends no removal or insertion, or at most an `onChanged` with the same count, so it leaves the screen open. Deleting one of several projects drops the count but not to zero, so the screen also stays open. Opening the draft or a project still pops first through `dismissParent` exactly as before. If a pop is already queued, the count cannot change meanwhile in any path I can think of.

Two examples. Say the grid shows one project and the user confirms its deletion. Today the adapter reports 0 items and the screen remains. With the new lines, `lastProjectCount` is 1 and the count is 0, so `becameEmpty` is true, the state is not saved while a dialog in the same activity is up, and the screen pops with slide_down. Now say the grid shows three projects and one is deleted. Both before and after, the count becomes 2 and the screen stays. With the new lines, `lastProjectCount` simply becomes 2.

The comments need mending. The file header says delete leaves the screen open, which becomes untrue for the last project. The class Javadoc lists what the screen offers and should mention that deleting the last project closes it. A short note on the `DELETE` case explains why nothing closes there directly.

A test should pin down four cases. Removing the last item pops the back stack once. Removing one of several does not. An adapter that starts empty and stays empty does not pop. An `onChanged` from n to 0 also pops. It should also check that the observer is unregistered after `onDestroyView`, so a later notification on the old adapter does nothing.

@@ -2,8 +2,9 @@
  * Shows the saved projects in a two-column grid and routes each adapter action to the HomeActivity
  * host. Opening a project or the draft pops this screen first and then starts the editor. Delete
  * and rename leave the screen open and hand the entry, together with this screen's adapter, to
- * HomeActivity, so it can change this list as well as its own. showIn adds the screen over the
- * activity's content with the back-stack entry that dismissParent pops.
+ * HomeActivity, so it can change this list as well as its own. When a change to the adapter takes
+ * the grid from some projects to none, the screen closes itself the same way. showIn adds the
+ * screen over the activity's content with the back-stack entry that dismissParent pops.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Full-screen grid of all saved projects, two per row: reopen one or the draft, rename or delete
- * one (through the home screen, which updates its own list too), or close.
+ * one (through the home screen, which updates its own list too), or close. Deleting the last
+ * project closes the screen as well.
  */
 public class SeeAllProjectsFragment extends Fragment {
 
@@ -32,6 +34,30 @@
      * arrives.
      */
     public ProjectListAdapter projects;
+
+    /**
+     * Closes the screen once a removal or a full refresh leaves the grid without projects.
+     * Registered on projects in onViewCreated and unregistered in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver emptyListWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onProjectCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onProjectCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onProjectCountChanged();
+        }
+    };
+
+    /** Item count seen at the last notification; only a drop from above zero to zero closes. */
+    private int lastProjectCount;
 
     @Nullable
     @Override
@@ -48,6 +74,16 @@
         projects = new ProjectListAdapter(false);
         projects.setOnItemActionListener(this::onProjectAction);
         list.setAdapter(projects);
+        lastProjectCount = projects.getItemCount();
+        projects.registerAdapterDataObserver(emptyListWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (projects != null) {
+            projects.unregisterAdapterDataObserver(emptyListWatcher);
+        }
+        super.onDestroyView();
     }
 
     public final void onProjectAction(int position, PreviewAction action, Object[] params) {
@@ -69,6 +105,8 @@
                 home.openEditorBlank();
                 break;
             case DELETE:
+                // The dialog may be cancelled; emptyListWatcher closes the screen only if the
+                // removal really empties the grid.
                 home.confirmDeleteProject((ProjectStorage.ProjectEntry) params[0], projects);
                 break;
             case EDIT:
@@ -86,6 +124,16 @@
         }
     }
 
+    private void onProjectCountChanged() {
+        int count = projects.getItemCount();
+        boolean becameEmpty = lastProjectCount > 0 && count == 0;
+        lastProjectCount = count;
+        // A screen whose state is saved cannot pop; it stays open with the empty grid.
+        if (becameEmpty && isAdded() && !getParentFragmentManager().isStateSaved()) {
+            dismissParent();
+        }
+    }
+
     /**
      * slide_up plays on add and slide_down on pop; the zeros leave the views beneath unanimated.
      */
